Bookings can go missing when several arrive in quick succession. postBooking is meant to be callable from background threads, but each call starts from the value the LiveData currently shows, and a value sent with postValue only appears there after the main thread has run. A second booking posted before then starts from stale state and replaces the first one. Every posted booking should end up in bookingsLiveData, in sort order, however quickly the calls come. Observers should also never have the list they already received changed underneath them.

Today postBooking reads bookingsLiveData.getValue(), falls back to a new Bookings when that is null, works out the insert position by walking the list, adds the booking into that same object with s.bookings.add(n, b), and hands it to postValue. The trailing comment says postValue delivers the update to observers on the main thread. That is the point of using postValue rather than setValue: the method is expected to be called off the main thread.

LiveData's postValue does not change what getValue() returns. It stores the value as pending and schedules a task on the main thread, and only when that task runs does the value become current. If postValue is called again before the task has run, the new value replaces the pending one and only the last is delivered. So the read–modify–post sequence in postBooking starts from stale state whenever the previous post has not yet been dispatched.

Here is a concrete case. Start with nothing posted and call postBooking from a worker thread twice in a row, first with a booking whose first segment key is "B", then one with "A". Under the present lines, the first call sees null, builds a new Bookings holding [B] and posts it. The second call runs before the main thread has caught up, so getValue() is still null. It builds another new Bookings holding only [A] and posts that. The pending [B] is overwritten, and observers receive [A]. The "B" booking is gone for good.

When a value already exists, the failure is different but just as real. Both calls get the same Bookings instance from getValue() and add into it. The list observers are holding is changed on a worker thread while the main thread may be iterating it, which invites ConcurrentModificationException or a half-updated view. Two worker threads calling at once would also both call add on the same list with no synchronisation. The same object is posted twice, so observers see no change in identity either, which defeats any diffing that compares old and new lists.

The fix has two parts. postBooking needs its own record of the newest list it has handed to postValue, and every call must build on that rather than on getValue(). The calls also need to be serialised, so two threads cannot read the same starting list. I keep a private lastPostedBookings field and a private lock object, and put the whole body of postBooking inside synchronized on that lock. The lock covers only this bookkeeping and never touches the database, so holding it is cheap.

Each call builds a fresh Bookings, copies the previous list into it with addAll, inserts the new booking and posts the fresh object. Copying costs one list copy per booking. That is negligible at the size of a trip list, and it means an object already delivered to observers is never mutated again. The existing code already relies on new Bookings() giving a usable, non-null bookings list, because the null branch adds straight into it. So the copy depends on nothing new about that class.

I considered simply switching to setValue, which updates getValue() at once. But setValue throws when called off the main thread, and the use of postValue shows that background callers are expected. Hopping to the main thread inside the method would change its timing for every caller. Another option was to synchronise the existing body without copying. That would stop two threads racing each other, but not the stale getValue() problem, and not the mutation of a list observers already hold. So both the copy and the remembered snapshot are needed.

The starting point is lastPostedBookings when it is set, and bookingsLiveData.getValue() otherwise. That keeps the current behaviour for a value that was placed into the LiveData before any postBooking call. There is one edge: a value written straight into the public bookingsLiveData after postBooking has run would be ignored by later postBooking calls. Most likely postBooking is the only writer of bookings into it, but that still has to be checked. The class comment will say that postBooking builds each update on the last one it posted.

The position search itself is correct and stays exactly as it is. It stops at the first stored booking whose first-segment timelineSortbyUtc compares greater than the new key ignoring case, so equal keys keep arrival order, and n can equal the size, which appends. I move that loop into a small private static helper that takes the list and the booking and returns n. That keeps the synchronized block short and readable, and leaves the loop, its early break and its comments intact, including the warning that get(0) throws for a booking without segments. That requirement is unchanged and out of scope here. The closing comment about the range of n stays with the helper. The part about postValue now sits in the method's javadoc, next to the explanation of why the snapshot exists.

With the new lines, the same example goes like this. The first call finds lastPostedBookings null and getValue() null, so it copies nothing. The helper returns 0 for the empty list, giving [B], which is remembered and posted. The second call starts from the remembered [B]. The helper compares "B" with "A", gets a positive result and returns 0, so the fresh list is [A, B], which replaces the pending [B]. Observers end up with [A, B]. With keys "A" and "C" already delivered and "B" arriving, the copy is [A, C], n stops at 1 and the posted list is [A, B, C], while the object holding [A, C] that observers received stays untouched.

A test should pin down the lost-update case. Under Robolectric, call postBooking twice from a background thread without letting the main looper run in between, then idle the looper and assert that bookingsLiveData holds both bookings in key order. A second test should keep a reference to a delivered value, post another booking, and assert that the earlier object still has its old size and that the new value is a different instance. Existing ordering expectations, such as equal keys keeping arrival order, should still hold unchanged.

@@ -4,7 +4,9 @@
  * the database obtained in the constructor. Reads return the DAOs' LiveData. Inserts and deletes
  * return the DAOs' Completables without subscribing, so the caller controls scheduling. clear and
  * clearBeacons instead run their work themselves on the RxJava io scheduler. postBooking keeps
- * bookingsLiveData ordered by each booking's first-segment sort key.
+ * bookingsLiveData ordered by each booking's first-segment sort key, and builds each update on the
+ * last list it posted rather than on getValue(), so bookings posted in quick succession from
+ * background threads are not lost and lists already delivered to observers are never mutated.
  */
 package com.melmevik.Serko.data.viewmodel;
 
@@ -41,6 +43,13 @@
     public MutableLiveData<List<ConciergeCard>> conciergeCardList = new MutableLiveData<>();
 
     private final AppDatabase database;
+
+    // Guards lastPostedBookings so concurrent postBooking calls cannot start from the same list.
+    private final Object bookingsLock = new Object();
+
+    // Newest Bookings handed to postValue. getValue() only reflects a post once the main thread
+    // has dispatched it, so consecutive posts must build on this snapshot instead.
+    private Bookings lastPostedBookings;
 
     public ApplicationViewModel(@NonNull Application application) {
         super(application);
@@ -109,12 +118,32 @@
      * Finds the first stored booking whose first-segment key sorts after b's, comparing
      * case-insensitively, and inserts b just before it. For example, with keys "A", "C" and new
      * "B", n stops at 1. Equal keys keep their arrival order.
+     *
+     * Each call copies the last list it posted into a fresh Bookings and posts that, because
+     * postValue delivers to observers on the main thread only later and getValue() is stale until
+     * then. Calls are serialised, and a list observers already hold is never changed.
      */
     public void postBooking(Booking b) {
-        Bookings s = bookingsLiveData.getValue();
-        // No bookings have been posted yet, so an empty Bookings is used.
-        if (s == null) s = new Bookings();
+        synchronized (bookingsLock) {
+            Bookings previous = lastPostedBookings != null ? lastPostedBookings : bookingsLiveData.getValue();
 
+            // Copy rather than mutate, so observers never see a delivered list change under them.
+            // When no bookings have been posted yet, the copy simply starts empty.
+            Bookings s = new Bookings();
+            if (previous != null) s.bookings.addAll(previous.bookings);
+
+            int n = insertionIndex(s, b);
+
+            s.bookings.add(n, b);
+            lastPostedBookings = s;
+            bookingsLiveData.postValue(s);
+        }
+    }
+
+    /**
+     * Returns the index at which b belongs in s, keeping s ordered by first-segment sort key.
+     */
+    private static int insertionIndex(Bookings s, Booking b) {
         // Insert at correct position
         int n = 0;
         if (!s.isEmpty()) {
@@ -131,9 +160,8 @@
         }
 
         // n ranges from 0 to the list size; when it equals the size, the booking is appended at
-        // the end. postValue delivers the update to observers on the main thread.
-        s.bookings.add(n, b);
-        bookingsLiveData.postValue(s);
+        // the end.
+        return n;
     }
 
     /**
